When the camera gallery layout lacks several required views, the NullPointerException names only the first one. A layout variant that has lost three views therefore has to be fixed and run three times before the screen opens. The exception should name every required view that is missing, so that one failure is enough to repair the layout.

The message should still begin as it does today, and it should read exactly the same when only one view is missing. The exception type and successful binding must not change. Failures raised while the overlay's own binding is built may stay as they are.

The binder looks up its required children by id, each lookup nested inside the success of the previous one. The header comment says so directly: the first missing view stops the chain. The failure path then has only `subId` to work with, and the thrown message is "Missing required view with ID: " followed by the resource name of that single id. Nothing after the failed lookup is ever examined, so the exception cannot say whether the rest of the layout is sound.

That is enough when one view is gone. It is a poor answer when a layout variant has drifted or when the wrong layout was inflated, because then several views are usually missing together. Each run reveals one name, the developer adds that view, and the next run fails on the next name. All the information is available at the first failure, since the root view is still in hand when the exception is built.

The success path has no need to change. It stops early only when something is missing, and in that case the binding cannot be built anyway. So I leave the nested lookups as they are and do the extra work only once the throw is reached. A layout that binds today runs the same lookups and returns the same result, and the additional searches cost nothing unless the binder is already failing.

To find the remaining gaps, the failure path needs to know all the ids, and today they exist only as successive values of `subId`. I add a private `requiredViewIds` array holding the seventeen ids in lookup order, each with the name of the local variable it belongs to. `findOtherMissingIds` walks that array and keeps every id, other than the one that already failed, for which `ViewBindings.findChildViewById` returns null.

The obvious alternative is to flatten the chain: look up everything first, collect the nulls, and then build the binding. That would avoid a second list of ids, but it would rewrite the entire method and require non-null assertions or casts where the nested checks now give smart casts. For a better error message, that is too much movement in code that works. Driving the lookups from the array by index is also possible, but `requiredViewIds[8]` reads worse than the literal id.

The price of my choice is that the ids are written twice, so the two places can drift apart. I limit the harm by always passing `subId` as `firstMissingId` and naming it first, independently of the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, and only its mention as an additional missing view is lost. A comment beside `subId` says that both places have to change together.

The opposite drift is slightly worse. If an id is dropped from the chain but stays in the array, a failure elsewhere could list a view that is no longer required. And if that id no longer exists in the resources at all, `getResourceName` would throw its own exception in place of the useful one. I do not add a guard for this, because `getResourceName(subId)` already carries the same assumption today, and hiding a stale id would only make it harder to notice.

Take a root that lacks the views with ids 2131362256 and 2131362826, the recycler view and the toolbar. Under the present lines the chain stops with `subId` at 2131362256, and the message is "Missing required view with ID: " plus the name of that id. The toolbar goes unmentioned until the recycler view has been restored. Under the new lines the message starts with the same text, then continues with "; also missing: " and the name of 2131362826.

Now take a root that lacks only 2131362826. `subId` holds that id at the throw, `findOtherMissingIds` skips it because it equals `firstMissingId`, and every other id is found. The list of names is empty, so `missingViewsMessage` returns the plain first sentence, which is character for character what is thrown today. Keeping that prefix in both cases also means that anything which probably matches on the start of the message, such as crash grouping, continues to work.

At the other extreme, a completely unrelated layout has none of the views. The present message names just the id 2131362016, which looks like one lost app bar. The new message names that one first and the other sixteen after it, which makes it plain that the wrong layout was passed. It is a long line, but I prefer that to a cap, since a shortened list would bring back the repeated runs this is meant to end.

The second pass looks every id up as a plain `View`. Only presence matters there, and using the specific widget types would risk a ClassCastException while the error message is being assembled. A view that has the right id but the wrong type is therefore not listed as missing, which is correct: it is present, and its type is a separate problem.

One failure stays outside this. When the overlay view is found, `OverlayFrameBinding.bind` runs immediately, and an error inside it comes from `bind` rather than from the throw at the end. Such an error says nothing about other missing gallery views. Catching it in order to merge the two reports would mean interpreting another binding's exception, so I leave it alone and state the limit in the comment next to that call. The header comment also has to change, because it says the exception names only the one view.

A test should pin down four things. A root missing one view gives exactly the current message, without the "also missing" part. A root missing two views names both, with the first failed lookup in front. A root with no matching children names all seventeen ids, each once. A complete root still yields a binding. A useful extra is to remove each required view in turn from a complete root as well as 2131362016, and to check that both names appear, because that catches a lookup that was never entered in `requiredViewIds`.

@@ -1,9 +1,10 @@
 /*
  * Turns the inflated root of the camera gallery fragment layout into a
  * FragmentCameraGalleryBinding by looking up every required child view by id. Each lookup is
- * nested inside the success of the previous one, so the first missing view stops the chain. A
- * missing view ends in a NullPointerException naming that view's resource; the binding is built
- * only when all lookups succeed. GalleryActionLambda later reads mediaItemsAppBar and
+ * nested inside the success of the previous one, so the first missing view stops the chain. The
+ * remaining ids are then checked as well, and the binder ends in a NullPointerException naming
+ * the resource of every required view that is missing, the first failed lookup in front. The
+ * binding is built only when all lookups succeed. GalleryActionLambda later reads mediaItemsAppBar and
  * galleryRecyclerView from this binding to size the grid.
  */
 package app.gallery5
@@ -28,11 +29,37 @@
 /**
  * Declared as an object implementing (View) -> binding, so the same stateless instance can be
  * passed wherever a view-to-binding function is expected.
+ *
+ * When the layout lacks required views, the exception lists all of them, so a broken layout
+ * variant can be repaired after a single failure.
  */
 object GalleryBinder : (View) -> FragmentCameraGalleryBinding {
+    // Every id that invoke looks up, in lookup order. It is read only after a lookup has failed,
+    // to find out which other required views are missing too.
+    private val requiredViewIds = intArrayOf(
+        2131362016, // appBar
+        2131362106, // backgroundImageHolder
+        2131362107, // dcabInnerButton
+        2131362108, // dcabTitle
+        2131362109, // developmentText
+        2131362110, // emptyState
+        2131362112, // errorStateContainer
+        2131362113, // errorStateIndicator
+        2131362256, // galleryRecyclerView
+        2131362265, // galleryVideoHint
+        2131362289, // hintsDialogCompose
+        2131362393, // liveViewDialogFrame
+        2131362419, // mediaItemsAppBar
+        2131362532, // ovFrame
+        2131362642, // pendingOverwriteConfirmationCompose
+        2131362826, // toolbar
+        2131362827, // tvAssistantWarningMsg
+    )
+
     override fun invoke(view: View): FragmentCameraGalleryBinding {
         // subId is reassigned just before each lookup, so when a lookup fails it still holds the
-        // id of the view that was not found, which the exception message then uses.
+        // id of the view that was not found, which the exception message then names first.
+        // A lookup added to or dropped from this chain has to be changed in requiredViewIds too.
         var subId = 2131362016
         // findChildViewById returns null rather than throwing, and it searches the root's
         // descendants, not the root view itself.
@@ -85,7 +112,8 @@
                                                             // given its own binding through
                                                             // OverlayFrameBinding.bind; errors inside that
                                                             // binding come from bind itself, not from the throw
-                                                            // at the end.
+                                                            // at the end, so they do not list other
+                                                            // missing gallery views.
                                                             val ovFrameBinding = ViewBindings.findChildViewById<View>(view, subId)
                                                             if (ovFrameBinding != null) {
                                                                 val ovFrame = OverlayFrameBinding.bind(ovFrameBinding)
@@ -120,8 +148,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in
-        // subId into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(subId)}")
+        // Reached only when some lookup returned null; subId is the id of that lookup.
+        throw NullPointerException(missingViewsMessage(view, subId))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It always starts with the view
+     * whose lookup failed first; the others follow only if there are any. getResourceName turns
+     * the numeric ids into resource names.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherNames = findOtherMissingIds(view, firstMissingId).map { id ->
+            resources.getResourceName(id)
+        }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message; also missing: ${otherNames.joinToString(", ")}"
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view below the root.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // Looked up as plain View: only presence counts here, and a view of an unexpected type
+        // must not cause a ClassCastException while the message is being built.
+        return requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
